The result screen's delay keeps running while the user has the screen in the background, so the host can be signalled about a screen nobody is looking at. A host that assigns its callback after the delay has ended is never told at all, and a recreated screen starts the whole wait again.

The delay should count only time spent in the foreground and carry on from where it stopped, including after the screen is recreated. A callback assigned late should still receive the pending result, without waiting again. Each completed wait must signal the host at most once.

When the screen first appears, onFirstVisible launches a coroutine in viewScope that sleeps for viewModel.info.detail * 1000L milliseconds, calls callback?.accept with true, and then sets callback to null. Nothing in that coroutine looks at whether the fragment is still in the foreground, and nothing records how much of the delay has passed. The wait exists only as a suspended delay call, so it can be neither paused nor resumed, and its progress cannot be saved.

That causes three related problems. First, the host can be signalled while the fragment is paused or stopped, and a host that reacts with a fragment transaction may then be acting after its state has been saved. Second, the safe call on callback silently drops the result if no callback is set at the moment the delay ends. Third, a recreated fragment has no memory of the elapsed time, so it waits for the full period once more.

All three have the same cause, so I want to turn the wait into a small piece of fragment state. A nullable remainingMillis holds what is left: null means that no result is pending, and zero means that the wait is over but nobody has taken the result. A Job and a start time describe the stretch that is currently running. The pause, the late callback and the recreation then all become questions about that one number.

A smaller alternative is to check isResumed just before calling accept and to skip the call otherwise. That would stop the background signal, but it would lose the result, which is worse than today. Launching the coroutine from a lifecycle-aware scope would not help much either, because a plain delay starts from its full length each time it is relaunched. Measuring the elapsed time in onPause and subtracting it is simple, and SystemClock.elapsedRealtime is not affected by changes to the wall clock.

I choose onResume and onPause over onStart and onStop. Fragment already reports isResumed correctly inside onResume, and onPause comes before any normal saving of state. The price is that a dialog activity on top also stops the count, which I accept, because the user's attention is elsewhere then too. I do not know exactly when the base class calls onFirstVisible; it is probably during onResume. For that reason, both onFirstVisible and onResume call startCountdown, which returns early if a countdown is active, if the fragment is not resumed, or if nothing is pending.

Take a detail of 3, with the user leaving after one second and returning ten seconds later. At present the delay of 3000 ms ends two seconds after the user has left, and accept runs in the background, provided the view still exists. With the new behaviour, onPause cancels the job and leaves about 2000 in remainingMillis. Nothing happens while the user is away, and accept runs roughly two seconds after the return.

Now take the same detail of 3 with the screen in front throughout, and a host that assigns callback after five seconds. Today the coroutine finds null at three seconds, finishes, and the later assignment has no effect. In the new version the coroutine leaves remainingMillis at 0, and the setter calls startCountdown, which launches with a delay of 0 and delivers the result. Depending on the dispatcher behind viewScope, accept may even run inside the assignment itself, so a host that assigns late has to be ready for an immediate call.

Delivering at most once needs care, because the setter can now trigger a delivery. I set remainingMillis to null before calling accept, so a callback that assigns a new consumer, or that causes a pause, cannot start a second delivery. The existing step that clears callback after use stays in its place, and the setter ignores null. If onFirstVisible runs again on the same instance, an unfinished wait continues, while a finished one starts afresh from detail, just as the present code would.

For recreation, onSaveInstanceState writes the remaining time only when a result is pending, and onCreate reads it back before the screen appears. The callback itself cannot be saved, so the host has to assign it again, and that is exactly when accepting a late assignment matters. If someone saves the fragment's state by hand while it is resumed, the stored value dates from the start of the current stretch, so the new instance waits slightly too long. That seems harmless to me. The comment at the top of the file says that the callback must be assigned before the delay ends, so it has to change as well.

Tests should pin down the two examples above, and also that pausing and resuming after delivery does not call accept again. A further test should recreate the fragment partway through the wait, assign a new callback, and check that only the remaining time passes before the signal. A detail of 0 should still signal straight away once the screen is resumed.

@@ -2,11 +2,13 @@
  * Shows a result screen, reports an event when it first appears and another when its view is
  * destroyed, and signals the host after a delay. Both events carry parameters from the
  * activity-scoped ExitViewModel, whose `info.detail` sets the delay in seconds and whose
- * `settings.type` supplies the two texts. The callback must be assigned before the delay ends to
- * receive the result.
+ * `settings.type` supplies the two texts. The delay only runs while the screen is resumed and its
+ * remainder survives recreation; a result that is due waits until a callback is assigned.
  */
 package app.scenes.result
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -18,6 +20,7 @@
 import app.model2.PairConsumer
 import app.ui.base.BaseBindingFragment
 import common.strings.StringDecoder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,6 +31,16 @@
      */
     val viewModel: ExitViewModel by lazy { ViewModelProvider(requireActivity()).get(ExitViewModel::class.java) }
     internal var callback: PairConsumer<Fragment, Boolean>? = null
+        set(value) {
+            field = value
+            // A result that is already due still reaches a host that assigns its callback late.
+            if (value != null) startCountdown()
+        }
+
+    /** Foreground time left before the result is due; 0 when it is due, null when none is pending. */
+    private var remainingMillis: Long? = null
+    private var countdownStartedAt = 0L
+    private var countdown: Job? = null
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewDataBinding {
         return NfFragmentScenesResultBinding.inflate(inflater, group, false)
@@ -45,14 +58,9 @@
         // The first byte has no predecessor, so it is XORed with a fixed key instead.
         if (bs.isNotEmpty()) bs[0] = (bs[0].toInt() xor 204).toByte()
         EventBroadcaster.broadcast(String(bs, Charsets.UTF_8), viewModel.info.eventParams())
-        // Hands the result to the callback once the configured number of seconds has passed.
-        viewScope.launch {
-            // For example, a `detail` of 3 waits 3000 ms before signalling.
-            delay(viewModel.info.detail * 1000L)
-            callback?.accept(this@ScenesResultFragment, true)
-            // Cleared after use so the host is notified at most once per assigned callback.
-            callback = null
-        }
+        // For example, a `detail` of 3 waits 3000 ms; an unfinished wait goes on where it stopped.
+        remainingMillis = remainingMillis ?: (viewModel.info.detail * 1000L)
+        startCountdown()
         (binding as NfFragmentScenesResultBinding).animationView.apply {
             setImageAssetsFolder(StringDecoder.decode(byteArrayOf(), 216))
             setAnimation(StringDecoder.decode(byteArrayOf(), 212))
@@ -62,6 +70,53 @@
             (binding as NfFragmentScenesResultBinding).detailText.setText(it.detail)
             (binding as NfFragmentScenesResultBinding).subtitleText.setText(it.subtitle)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_REMAINING_MILLIS) == true) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingMillis?.let { outState.putLong(KEY_REMAINING_MILLIS, it) }
+    }
+
+    /** Runs what is left of the delay, then hands the result to the callback if there is one. */
+    private fun startCountdown() {
+        val millis = remainingMillis ?: return
+        if (!isResumed || countdown?.isActive == true) return
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        countdown = viewScope.launch {
+            delay(millis)
+            remainingMillis = 0L
+            val consumer = callback ?: return@launch
+            // Reset first so that nothing the host does in response can signal it again.
+            remainingMillis = null
+            consumer.accept(this@ScenesResultFragment, true)
+            callback = null
+        }
+    }
+
+    /** Stops the running delay and keeps only the part that has not passed yet. */
+    private fun pauseCountdown() {
+        val job = countdown ?: return
+        job.cancel()
+        countdown = null
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        remainingMillis = remainingMillis?.let { (it - elapsed).coerceAtLeast(0L) }
     }
 
     override fun onDestroyView() {
@@ -77,6 +132,8 @@
     }
 
     companion object {
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
         init {
             val bs = byteArrayOf()
             for (i in bs.size - 1 downTo 1) {
